A Human's values always drift toward the same fixed levels: 50, 45, 40 and 35 for the life values and roughly 0.2 to 0.575 for the needs. These levels are hard-coded inside the stepping loop, so there is no way to give one Human a different temperament, for example someone whose health settles higher or whose needs stay lower. The game should be able to set and read these drift levels per Human, reject nonsensical values, and reset them to the current defaults. A Human that is never configured must keep behaving exactly as it does today.

Today `stepHuman` walks over the array that `worke_life.getValues()` returns and compares each entry with `50 - 5 * x`. The needs get the same treatment against `0.2 + x / 8.0`. Values below their level rise by a small random amount, and values at or above it fall, so every Human hovers around the same equilibria. The comments above the loops spell these out: 50, 45, 40 and 35 for life, and 0.2, 0.325, 0.45 and 0.575 for needs. The levels exist only as arithmetic inside the conditions, so changing them means changing the method, and that changes it for every Human at once.

The missing piece is a per-Human setting. I want each Human to carry its own life levels and need levels. These start at today's values, can be replaced through public setters and read back through getters, and can be reset. Because the fields start at the defaults, both constructors and `getEmptyHuman` pick them up with no changes of their own. The save path in `Game` calls `serialize()` and reads the five strings back, and it keeps working untouched.

I keep the defaults in two private static arrays. I write the need defaults as `0.2 + 1 / 8.0` and so on, instead of typing 0.325 and the rest as literals. That way the compiler folds exactly the expression the loop evaluates now, and an unconfigured Human compares against bit-identical doubles. The life defaults are plain integers, so 50, 45, 40 and 35 already match `50 - 5 * x`.

The instance fields are initialised with clones of those arrays. A setter on one Human must never leak into another Human, and must never change the shared defaults. For the same reason, the setters store `Arrays.copyOf` of the argument and the getters hand out copies. If a caller keeps editing the array it passed in, the Human should not change behind its back. This needs the `java.util.Arrays` import.

One subtlety is the loop bounds. Both loops run to the length of the value arrays that `LifeObj` and `NeedsObj` return, not to a fixed four. I cannot be sure those arrays always have four entries, particularly after the String[] constructor rebuilds them from saved text. Indexing a four-entry threshold array directly would throw if there were ever a fifth value. So the loops ask two small private helpers, `lifeThreshold(x)` and `needThreshold(x)`. Each returns the configured level when `x` is inside the configured array and otherwise falls back to the old formula. With four values, nothing outside the configured array is ever consulted. With more values, the extra ones behave exactly as they do now.

The setters validate their input. The array must be non-null and have exactly as many entries as the defaults, that is one per score index. Allowing shorter arrays would silently mix configured and formula-based levels in a way nobody asked for. Life levels must not be negative, since a new Human starts its life values at 0 and they only move by small integer steps around the level. Need levels must lie between 0 and 1. The needs are shown through `getPercentValues`, which treats them as fractions. I write the check as `!(t >= 0.0 && t <= 1.0)` so that NaN is rejected too; NaN would make every comparison in the loop false and push the value down forever. Violations raise `IllegalArgumentException` with the offending index and value, so a bad configuration fails where it is made and not as odd drift many steps later.

When `Settings.VERBOSE` is on, the setters print the new levels with `leadingName` as prefix. That matches the existing message in `setTarget`, and `Arrays.toString` keeps the output readable. I add a `resetThresholds()` that restores clones of both default arrays. Without it, a caller would have to copy the default numbers into its own code just to undo a customisation, and that duplication is exactly what I am trying to remove.

I considered making the defaults public constants. Java arrays cannot be made immutable, though, and a public static final array can be edited by anyone, which would change every unconfigured Human. The getters on a fresh Human already expose the defaults as copies, so keeping the arrays private costs callers nothing.

I also considered letting the step sizes be configured: the rise bound of 3 for life, the divisors 100 and 50 for needs. That is a separate knob, and it widens the surface without being needed for a different equilibrium, so I leave the step sizes alone. The comments above the loops state the step sizes and I keep them accurate. I reword the parts that name the levels so they call them defaults and point at the setters. The `stepHuman` javadoc also changes from "index-dependent threshold" to describe per-Human, configurable levels.

The thresholds are not written by `serialize()`. The five-element format is read by `Game` and stored through the file handler, and a saved game may depend on it, so I do not touch it. After a reload a Human starts from the default levels again. Whoever configures a Human is responsible for reapplying its levels, and the setter javadoc says this so nobody is surprised.

Here is a worked example. Take a life value of 42 at index 2. Under the present lines its level is 50 - 10 = 40, and 42 is not below 40, so it falls by 0 or 1. With the new lines and no configuration, `lifeThreshold(2)` returns 40, so the outcome is the same. After `setLifeThresholds(new int[] { 60, 55, 50, 45 })`, the level at index 2 is 50 and 42 is below it, so the value rises by 0 to 2. Over later steps it settles around 50 instead of 40.

For the needs, take 0.25 at index 0. Today the level is 0.2, so the value falls by less than 0.02. After `setNeedThresholds(new double[] { 0.3, 0.4, 0.5, 0.6 })`, it sits below 0.3 and rises by less than 0.01. `setNeedThresholds(new double[] { 1.5, 0, 0, 0 })` throws, naming index 0 and the value 1.5.

Tests should pin down several things. A fresh Human reports the four default levels from both getters. Changing the array returned by a getter does not affect the Human. Changing the array passed to a setter afterwards does not affect it either. Setting levels on one Human leaves another Human and a later `getEmptyHuman()` at the defaults. Wrong lengths, null, negative life levels, need levels outside 0 to 1, and NaN all throw. `resetThresholds` restores the defaults.

For behaviour, a Human with a seeded `dice` and default levels should produce the same value sequence as before. A Human with raised levels should have its values climb past the old equilibrium after enough steps. `serialize()` should still return five elements with the same content as before.

@@ -7,6 +7,7 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -55,6 +56,18 @@
 	 * Spectrum of values representing the Human's skills.
 	 */
 	private Spectrum worke_skills;
+
+	/**
+	 * Levels each life value drifts towards on every step, one per score index.
+	 * Starts as a copy of the defaults.
+	 */
+	private int[] life_thresholds = DEFAULT_LIFE_THRESHOLDS.clone();
+
+	/**
+	 * Levels each need value drifts towards on every step, one per score index.
+	 * Starts as a copy of the defaults.
+	 */
+	private double[] need_thresholds = DEFAULT_NEED_THRESHOLDS.clone();
 
 	public static final int ALL_VALUES = Settings.BUTTONS;
 
@@ -75,6 +88,19 @@
 	public static final int AIR = 1;
 	public static final int WATER = 2;
 	public static final int FIRE = 3;
+
+	/**
+	 * Default drift levels for the life values: 50, 45, 40 and 35, that is
+	 * 50 - 5 * x for index x.
+	 */
+	private static final int[] DEFAULT_LIFE_THRESHOLDS = { 50, 45, 40, 35 };
+
+	/**
+	 * Default drift levels for the needs: 0.2 + x / 8.0 for index x, written as
+	 * that same expression so the values match it exactly.
+	 */
+	private static final double[] DEFAULT_NEED_THRESHOLDS = { 0.2 + 0 / 8.0,
+			0.2 + 1 / 8.0, 0.2 + 2 / 8.0, 0.2 + 3 / 8.0 };
 
 	/** String used to separate values on serialization */
 	public static final String SEP = "%";
@@ -104,8 +130,9 @@
 
 	/**
 	 * Randomly shifts the LifeObj and NeedsObj values, increasing each value
-	 * while it is below its index-dependent threshold and decreasing it
-	 * otherwise.
+	 * while it is below this Human's threshold for its index and decreasing it
+	 * otherwise. The thresholds start at the defaults and can be changed with
+	 * setLifeThresholds and setNeedThresholds.
 	 */
 	public void stepHuman() {
 		// Created on the first step if none was assigned.
@@ -116,21 +143,21 @@
 		// calls below store the same arrays again.
 		int[] life_values = this.worke_life.getValues();
 
-		// Pulls each life value toward its own threshold: 50, 45, 40 and 35 for indexes 0 to 3.
-		// Below it the value rises by 0 to 2, otherwise it falls by 0 to 1, so it hovers around
-		// the threshold.
+		// Pulls each life value toward its own threshold, by default 50, 45, 40 and 35 for
+		// indexes 0 to 3 (see setLifeThresholds). Below it the value rises by 0 to 2, otherwise
+		// it falls by 0 to 1, so it hovers around the threshold.
 		for (int x = 0; x < life_values.length; x++)
-			if (life_values[x] < 50 - 5 * x)
+			if (life_values[x] < lifeThreshold(x))
 				life_values[x] += dice.nextInt(3);
 			else
 				life_values[x] -= dice.nextInt(2);
 
 		double[] need_values = this.worke_needs.getValues();
 
-		// Same pull for the needs, with thresholds 0.2, 0.325, 0.45 and 0.575; a rise is below
-		// 0.01 and a fall below 0.02 per step.
+		// Same pull for the needs, by default with thresholds 0.2, 0.325, 0.45 and 0.575 (see
+		// setNeedThresholds); a rise is below 0.01 and a fall below 0.02 per step.
 		for (int x = 0; x < need_values.length; x++)
-			if (need_values[x] < 0.2 + x / 8.0)
+			if (need_values[x] < needThreshold(x))
 				need_values[x] += dice.nextDouble() / 100.0;
 			else
 				need_values[x] -= dice.nextDouble() / 50.0;
@@ -192,6 +219,90 @@
 
 	public Spectrum getSkills() {
 		return this.worke_skills;
+	}
+
+	/**
+	 * Returns a copy of the levels the life values drift towards, one per score
+	 * index.
+	 */
+	public int[] getLifeThresholds() {
+		return Arrays.copyOf(this.life_thresholds, this.life_thresholds.length);
+	}
+
+	/**
+	 * Returns a copy of the levels the need values drift towards, one per score
+	 * index.
+	 */
+	public double[] getNeedThresholds() {
+		return Arrays.copyOf(this.need_thresholds, this.need_thresholds.length);
+	}
+
+	/**
+	 * Sets the levels the life values drift towards on each step. The array
+	 * needs one non-negative value per score index and is copied. The levels
+	 * are not part of serialize(), so they return to the defaults on reload.
+	 */
+	public void setLifeThresholds(int[] thresholds) {
+		if (thresholds == null
+				|| thresholds.length != DEFAULT_LIFE_THRESHOLDS.length)
+			throw new IllegalArgumentException("Expected "
+					+ DEFAULT_LIFE_THRESHOLDS.length + " life thresholds");
+		for (int x = 0; x < thresholds.length; x++)
+			if (thresholds[x] < 0)
+				throw new IllegalArgumentException("Life threshold " + x
+						+ " is negative: " + thresholds[x]);
+		this.life_thresholds = Arrays.copyOf(thresholds, thresholds.length);
+		if (Settings.VERBOSE)
+			System.out.println(leadingName + "Life thresholds "
+					+ Arrays.toString(this.life_thresholds));
+	}
+
+	/**
+	 * Sets the levels the need values drift towards on each step. The array
+	 * needs one value between 0 and 1 per score index and is copied. The levels
+	 * are not part of serialize(), so they return to the defaults on reload.
+	 */
+	public void setNeedThresholds(double[] thresholds) {
+		if (thresholds == null
+				|| thresholds.length != DEFAULT_NEED_THRESHOLDS.length)
+			throw new IllegalArgumentException("Expected "
+					+ DEFAULT_NEED_THRESHOLDS.length + " need thresholds");
+		for (int x = 0; x < thresholds.length; x++)
+			if (!(thresholds[x] >= 0.0 && thresholds[x] <= 1.0))
+				throw new IllegalArgumentException("Need threshold " + x
+						+ " is outside 0 to 1: " + thresholds[x]);
+		this.need_thresholds = Arrays.copyOf(thresholds, thresholds.length);
+		if (Settings.VERBOSE)
+			System.out.println(leadingName + "Need thresholds "
+					+ Arrays.toString(this.need_thresholds));
+	}
+
+	/**
+	 * Restores both sets of drift levels to the defaults.
+	 */
+	public void resetThresholds() {
+		this.life_thresholds = DEFAULT_LIFE_THRESHOLDS.clone();
+		this.need_thresholds = DEFAULT_NEED_THRESHOLDS.clone();
+	}
+
+	/**
+	 * Level for the life value at index x; indexes past the configured ones
+	 * keep the default formula 50 - 5 * x.
+	 */
+	private int lifeThreshold(int x) {
+		if (x < this.life_thresholds.length)
+			return this.life_thresholds[x];
+		return 50 - 5 * x;
+	}
+
+	/**
+	 * Level for the need value at index x; indexes past the configured ones
+	 * keep the default formula 0.2 + x / 8.0.
+	 */
+	private double needThreshold(int x) {
+		if (x < this.need_thresholds.length)
+			return this.need_thresholds[x];
+		return 0.2 + x / 8.0;
 	}
 
 	/**
